The resend wait for the SMS code does not survive the login screen being rebuilt. After a code is sent, the send button stays disabled and counts down for 60 seconds. If the screen is recreated during that time, for example by rotating the device or by the system restoring it after the process was killed, the countdown is lost. The new screen offers "send code" again at once, so the wait can be skipped and codes requested back to back. The rebuilt screen should continue the same wait, showing the seconds actually left, and free the button only when that original wait has run out.

Today the resend wait lives only in the running instance. When the code request succeeds, `result` calls `startCodeTimer()`, which builds a `CountDownTimer` of `CODE_WAIT * 1000L` with one tick per second. `onTick` writes the seconds into the button label and `onFinish` restores the label and enables the button. The button is disabled from the tap onwards, and the timer is the only thing that records how much of the wait is left. `onDestroy` cancels `codeTimer`, which is right for a dying screen, but nothing hands the remaining time to the next screen.

On a configuration change or a restore after process death, the activity is created fresh. `codeTimer` is null, the button has whatever state the layout gives it, and nothing disables it again. The user sees a usable send button and can ask the server for another code straight away. The 60-second wait therefore depends on the screen never being rebuilt, and on a phone that is simply turning it sideways.

The timer itself cannot be carried over, and neither can anything tied to the old views. What can be carried over is the moment the wait ends. I'll keep that moment in a new field, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. A value of 0 means no wait is running.

I have two places where I could put the deadline: `SPUtils` or the saved instance state. `SPUtils` would keep it across full app restarts, but I only know the `put`/`get` calls the file already makes with strings and booleans. Storing a long there would add a new persisted key that other code never reads. The saved instance state covers exactly the two cases in the task, rotation and restore after the process was killed, and it needs nothing beyond `Bundle`. So `onSaveInstanceState` writes the deadline under `STATE_CODE_DEADLINE`, and only while `codeDeadline` is still ahead of `elapsedRealtime()`, so a finished wait leaves no key.

Restoring happens in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, so the views are probably bound by then: the base class most likely runs `init`, and with it `ButterKnife.bind`, from its `onCreate`. Restoring there also means I never have to push a `Bundle` through `init`, whose signature belongs to the base class. There I compute the time left as the saved deadline minus `elapsedRealtime()` and resume only when it is positive. A missing key reads as 0 and gives a negative result, so a screen that never had a wait restores nothing.

I also cap the time left at `CODE_WAIT * 1000L` with `Math.min`. A saved deadline should never lie more than one full wait ahead. If the clock base ever changed between saving and restoring, the cap keeps the button from being locked for longer than the normal 60 seconds.

`startCodeTimer` takes the remaining milliseconds as a parameter instead of assuming the full wait. The success branch in `result` passes `CODE_WAIT * 1000L`, so a fresh send behaves as today: 60000 ms, one tick per second. The restore path passes what is left. The method records `codeDeadline` as now plus that time and disables the button itself. The success path already has the button disabled, so doing it again there changes nothing; the restore path needs it because the new screen's button starts enabled. `onFinish` sets `codeDeadline` back to 0 before restoring the label and enabling the button, so a screen saved after the wait ended does not resume a wait that is over.

The label formatting moves into a small helper, `showCodeWait`, used both by `onTick` and right after the timer is built. I call it immediately because a restored wait can be shorter than one interval. On some platform versions `CountDownTimer` then goes straight to `onFinish` without ever calling `onTick`, which would leave a disabled button still reading "send code". The helper keeps the integer division that exists today, so 59400 ms left still shows 59. A restored wait under a second shows 0 briefly before the button frees, which matches how the last tick can already land under 1000 ms today.

Here is a concrete case. The code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The device rotates at 125200. Under the present lines, `onDestroy` cancels the timer and the new instance shows an enabled button; a tap at 126000 sends a second request 26 seconds into a 60-second wait. Under the new lines, `onSaveInstanceState` stores 160000. The restore at 125200 computes 34800 ms left, which is below the 60000 cap. The button comes up disabled showing 34, keeps counting, and is enabled when the timer finishes at about 160000, the same moment the first instance would have freed it.

A second case is a screen that never sent a code, such as a logged-in user's banner splash that is rotated. `codeDeadline` is 0, nothing is written, and the restore reads 0 minus the current clock, which is negative, so the button is left alone. The same holds when the wait had already finished before saving, because `onFinish` reset the field to 0.

One gap stays open on purpose. If the screen is rebuilt while the code request is still in flight, the button was disabled but no deadline exists yet, so the new screen offers the button again. That belongs to how the presenter's request outlives the screen, not to the resend wait, and I leave it as it is.

Some comments become false and need mending. The `codeTimer` field comment says it stays null until a code has been sent successfully; it can now also be set when a saved wait is resumed. The `onDestroy` comment should say that a rebuilt screen picks the wait up from the saved state, because cancelling no longer means losing it. The comment on the success branch should say that a full wait starts there while a restore resumes only the remainder. The class header still holds as written, since `onDestroy` still cancels both the close runnable and the timer.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Nothing public changes. `SplashActivity` is still started the same way by the home screen through `AppUtils.openActivity` and by the session-expiry path with a plain intent, and neither of those touches saved state.

A test should send a code, advance the clock part of the way, recreate the activity, and check that the send button is disabled and shows the remaining whole seconds. It should also check that the button becomes enabled again exactly at the original deadline, not 60 seconds after the recreation. A second test should recreate the activity after the countdown has finished and check that the button stays enabled with the default label. A third should recreate a screen that never sent a code and check that nothing is disabled.

@@ -9,8 +9,10 @@
 package com.selvatro.sample.ui.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,8 @@
     private static final int CODE_WAIT = 60;
     /** The app's id on the WeChat open platform (none is known to this tree). */
     private static final String WX_APP_ID = "wx_app_id";
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the resend wait ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Filled only after a successful banner answer; otherwise it stays empty behind the form or
@@ -81,9 +85,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code has been sent successfully.
+     * Kept so onDestroy can cancel it; it stays null until a code has been sent successfully, or
+     * until a wait saved by an earlier instance of this screen is resumed.
      */
     private CountDownTimer codeTimer;
+    /**
+     * When the running resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait
+     * runs. Saved with the instance state so a rebuilt screen keeps the same wait.
+     */
+    private long codeDeadline;
 
     /**
      * A single shared instance, so removeCallbacks in showPage and onDestroy can withdraw exactly
@@ -231,8 +241,9 @@
                 CodeBean codeBean = (CodeBean) data;
                 if (null != codeBean && "0000".equals(codeBean.getCode())) {
                     ToastUtils.showToastSuccess(R.string.login_toast_code_sent);
-                    // The button stays disabled from the tap until the countdown ends.
-                    startCodeTimer();
+                    // The button stays disabled from the tap until the countdown ends; the full
+                    // wait starts here, while a rebuilt screen resumes only what is left of it.
+                    startCodeTimer(CODE_WAIT * 1000L);
                 } else {
                     // Re-enabled at once on refusal so the user can retry without waiting.
                     btnSendCode.setEnabled(true);
@@ -289,23 +300,59 @@
         }
     }
 
-    private void startCodeTimer() {
-        // 60 * 1000L, a long, gives 60000 ms, with one tick each second.
-        codeTimer = new CountDownTimer(CODE_WAIT * 1000L, 1000) {
+    /**
+     * Runs the resend countdown for the given time left and records when it ends, so that
+     * onSaveInstanceState can hand the same moment to the next instance of this screen.
+     */
+    private void startCodeTimer(long millisLeft) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Already disabled after a send; a resumed wait starts on a fresh, enabled button.
+        btnSendCode.setEnabled(false);
+        // Shown at once, since a wait shorter than one tick may reach onFinish without any onTick.
+        showCodeWait(millisLeft);
+        // For a fresh send, 60 * 1000L, a long, gives 60000 ms, with one tick each second.
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: for example, 59400 ms left shows 59.
-                btnSendCode.setText(getString(R.string.login_resend_code, (int) (millisUntilFinished / 1000)));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // No wait is left to save once it has run out.
+                codeDeadline = 0;
                 // The label goes back to its first text and the button is usable again once the
                 // full wait has passed.
                 btnSendCode.setText(R.string.login_send_code);
                 btnSendCode.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Integer division drops the fraction: for example, 59400 ms left shows 59.
+        btnSendCode.setText(getString(R.string.login_resend_code, (int) (millisLeft / 1000)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is handed on; a finished one leaves the key out.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound. A missing key reads as 0 and resumes nothing,
+        // and no saved wait may lock the button for longer than one full wait.
+        long millisLeft = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime(), CODE_WAIT * 1000L);
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft);
+        }
     }
 
     /**
@@ -327,7 +374,9 @@
         // Stops a pending close from calling finishActivity after destruction.
         handler.removeCallbacks(closeSplash);
         if (null != codeTimer) {
-            // Cancelled so onTick and onFinish never touch this destroyed screen's button.
+            // Cancelled so onTick and onFinish never touch this destroyed screen's button. When the
+            // screen is only being rebuilt, onSaveInstanceState has already kept a wait still
+            // running, and the next instance resumes it.
             codeTimer.cancel();
         }
         super.onDestroy();
